The in-app updater cannot resume a download. If the user cancels, or the connection drops partway, the partial file stays on disk, but the next attempt starts again from byte zero. On a slow mobile link that means large update packages may never finish.

The updater should continue from the bytes it already has whenever the server allows it. The progress bar should start from that share. It must never join bytes from two different releases.

It also must not offer to install a file that is cut short or that came from an error reply. Those cases should show the usual update error.

Today download() always writes to one fixed file, update.apk under Config.filename, and opens it with a plain FileOutputStream, which truncates it. The comment there admits that a cancelled download leaves its partial file on disk, but nothing ever uses those bytes. Every attempt asks the server for the whole file with no Range header, so cancelling, or losing the connection at 90 percent, throws all of that work away. Resuming is the obvious use for the bytes that are already stored.

The same loop has a second weakness that resuming makes unavoidable to fix. The current code never looks at the response code and never compares what it read with what the server promised. done is simply !cancelUpdate once the loop ends. If the stream ends early, or the server answers with an error page, the short or wrong file is handed to installApk. The user then sees the package installer fail instead of our soft_update_error toast. To resume at all I have to tell a 200 reply from a 206 reply and know the real total length. With those in hand, a completeness check costs almost nothing.

The first design question is which bytes may be continued. If the fixed name stays, a partial file from release 41 could have release 42 appended to it once 42 is published. The result would be a corrupt package. onChecked already reads versionCode from the reply, so I keep it in a field, latestVersion, and name the file "update_" + versionCode + ".apk". onChecked runs on the main thread before the download is submitted to the executor, and submission gives the worker a happens-before edge, so a plain int field is enough. Old files would otherwise pile up, so before each download I delete update.apk and any other update_*.apk in that directory except the current one. The match is kept narrow on purpose, so nothing else stored in Config.filename is touched.

A stronger guard would be If-Range with an ETag or Last-Modified value. That would also catch a server file replaced without a version bump. But it means storing those values next to the file, and the version check already covers the realistic case, so I leave it out. The download URL, the versionCode field and the update-check protocol stay exactly as they are.

The request itself goes into a small open(offset) helper. With offset 0 it opens Config.UPDATE_PATH exactly as today. With a positive offset it adds "Range: bytes=<offset>-" and "Accept-Encoding: identity". The second header matters on Android, because HttpURLConnection asks for gzip by default and undoes it transparently. Byte offsets only make sense against the raw bytes we stored.

Reading the reply takes some care. A 206 is accepted only when its Content-Range starts at our offset. The file is then opened in append mode, and the total comes from the part after the slash. If that is missing, it falls back to offset plus getContentLength(). A 200 means the server ignored the range or there was nothing to resume, so offset goes back to 0 and the file is overwritten. A 416 with Content-Range "bytes */N", where N equals the length on disk, means an earlier try had already fetched everything. That file is marked done and installed with no transfer. A 206 at the wrong offset, or any other 416, causes a reconnect without a range and a fresh start. Every other code throws IOException and ends in the existing catch, which leaves done false. Parsing goes through two static helpers that return -1 for anything unexpected, so a strange header can only force a restart or a failure, never a wrong append.

The completeness test becomes !cancelUpdate && (total <= 0 || count == total). When the server sends no length at all, I keep today's behaviour and accept whatever arrived, since there is nothing to compare against. When the length is known, a short or overlong file is not installed. The post that follows still dismisses the dialog in every case. Because cancelUpdate is false there, it shows soft_update_error, so the comment about "any other failure" stays accurate. The bytes stay on disk, and the next try continues from them. A file longer than the server's total will draw a 416 with a smaller N and so restart cleanly.

Take a 4,096,000-byte package cancelled after 2,048,000 bytes. Today the next attempt truncates update.apk, sends no Range header, and the bar starts again at 0. With the new code, apk.length() is 2,048,000, the request carries "bytes=2048000-", and a range-aware server answers 206 with "bytes 2048000-4095999/4096000". total is then 4,096,000, and the first progress post is 2,048,000 * 100 / 4,096,000 = 50. Only the remaining half is transferred.

Now take the same package when the stream ends after 3,000,000 bytes. Today the loop exits, done is true, and the installer is launched on a truncated file. With the new code, count is 3,000,000 and total is 4,096,000, so done is false, the error toast appears, and the next try asks for "bytes=3000000-".

Progress posting moves into a postProgress(count, total) helper. The loop now needs it in two places besides its body: once before the first read, so a resumed download opens at its real share, and once in the 416 "already complete" path. The percent formula stays in long. count itself becomes long, which also lifts the old int limit on the byte counter.

Resource handling has to change too. Before, a failed read skipped both close() calls, and for an append-mode resume an unclosed stream is worse than before. The streams and the connection are now variables local to download(), declared before the try and released in a finally through a small closeQuietly(Closeable). out is still closed inside the try before done is computed, so a failing close keeps counting as a failed download, as it does today. That needs java.io.Closeable and java.io.IOException imported.

Some things stay put. checkUpdate, the type handling, the notice dialog, the cancel button and installApk are unchanged, and so is the one-buffer granularity of cancelling. The only call from outside, new UpdateManager(this, 1) followed by checkUpdate(), compiles and behaves as before up to the point where a download starts. The header comment of the file and the comments around the loop are updated where they would otherwise become false, in particular the ones about the fixed file name and the partial file being ignored.

A test against a local HTTP server should pin down five things. A 206 continuation appends and installs a file byte-identical to the source. A server that ignores Range and answers 200 produces a fresh full file rather than an appended one. A 416 "bytes */N" with a complete file installs without a body. A stream cut short with a known length does not install and leaves the partial file for the next try. A partial file left under another versionCode is deleted and never continued.

@@ -2,8 +2,10 @@
  * checkUpdate fetches the version info on TabhostActivity's shared executor and hands it to
  * onChecked on the main thread, which compares versionCode with the installed package. Confirming
  * the notice opens a progress dialog and runs download on the executor. The download streams the
- * file into Config.filename, posts progress, and finally dismisses the dialog and starts the
- * installer. AlertDialog.Builder needs a context that can show windows, such as an Activity.
+ * file into Config.filename, continuing a partial file of the same release when the server accepts
+ * a Range request, posts progress, and finally dismisses the dialog and starts the installer only
+ * when the file is complete. AlertDialog.Builder needs a context that can show windows, such as an
+ * Activity.
  */
 package com.lantarix.car.update;
 
@@ -26,8 +28,10 @@
 import com.lantarix.car.httputil.HttpUtil;
 import com.lantarix.car.ui.TabhostActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +57,11 @@
 	 * thread, so volatile makes the change visible across them.
 	 */
 	private volatile boolean cancelUpdate;
+	/**
+	 * versionCode of the release being offered, set by onChecked before the download starts. It names
+	 * the download file, so bytes on disk are only ever continued with the same release.
+	 */
+	private int latestVersion;
 
 	public UpdateManager(Context context, int type) {
 		this.context = context;
@@ -92,7 +101,9 @@
 					context.getPackageName(), 0);
 			// optInt gives 0 when versionCode is missing or not a number, so such a reply never
 			// prompts and, for type 1, reports up to date.
-			if (info.optInt("versionCode") > current.versionCode) {
+			int latest = info.optInt("versionCode");
+			if (latest > current.versionCode) {
+				latestVersion = latest;
 				showNoticeDialog(info.optString("info"));
 			} else if (type == 1) {
 				Toast.makeText(context, context.getString(R.string.soft_not_update_info_half_before)
@@ -134,40 +145,75 @@
 	}
 
 	private void download() {
-		// The file name is fixed, so each download overwrites the previous one.
-		final File apk = new File(Config.filename, "update.apk");
+		// One file per release, so bytes left by a cancel or a broken connection are continued by the
+		// next try for the same release and never joined with another release's bytes.
+		final File apk = new File(Config.filename, "update_" + latestVersion + ".apk");
 		boolean done = false;
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			apk.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(Config.UPDATE_PATH).openConnection();
-			// -1 when the server sends no length; progress then stays at 0.
-			final int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
-			byte[] buf = new byte[4096];
-			int count = 0;
-			int n;
-			// The cancel flag is checked before each read, so a cancel stops the loop within one
-			// 4096-byte buffer; a read returning 0 or -1 also ends it.
-			while (!cancelUpdate && (n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-				count += n;
-				// Percent done, computed in long so large files do not overflow int; for example,
-				// 2,048,000 of 4,096,000 bytes gives 50.
-				final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-				handler.post(new Runnable() {
-					public void run() {
-						progressBar.setProgress(progress);
-					}
-				});
-			}
-			out.close();
-			in.close();
-			// A cancelled download is not treated as done, even though the partial file stays on
-			// disk.
-			done = !cancelUpdate;
+			removeStaleDownloads(apk);
+			long offset = apk.length();
+			conn = open(offset);
+			int code = conn.getResponseCode();
+			String range = conn.getHeaderField("Content-Range");
+			// 416 is "Requested Range Not Satisfiable", which HttpURLConnection has no constant for.
+			if (offset > 0 && code == 416 && rangeTotal(range) == offset) {
+				// Nothing lies past the end of the file: an earlier try already fetched all of it.
+				postProgress(offset, offset);
+				done = true;
+			} else {
+				if (code == 416 || code == HttpURLConnection.HTTP_PARTIAL && rangeStart(range) != offset) {
+					// The bytes on disk cannot be continued, so fetch the whole file again.
+					conn.disconnect();
+					offset = 0;
+					conn = open(0);
+					code = conn.getResponseCode();
+					range = conn.getHeaderField("Content-Range");
+				}
+				if (code == HttpURLConnection.HTTP_OK) {
+					// A full reply, also when the server ignores the range, replaces the file.
+					offset = 0;
+				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("HTTP " + code);
+				}
+				// -1 when the server sends no length; progress then stays at 0 and any length is
+				// accepted as complete.
+				long length = conn.getContentLength();
+				long total = code == HttpURLConnection.HTTP_PARTIAL ? rangeTotal(range) : -1;
+				if (total <= 0) {
+					total = length > 0 ? offset + length : -1;
+				}
+				in = conn.getInputStream();
+				// Appending keeps the bytes already on disk; a full reply starts the file over.
+				out = new FileOutputStream(apk, offset > 0);
+				byte[] buf = new byte[4096];
+				long count = offset;
+				int n;
+				postProgress(count, total);
+				// The cancel flag is checked before each read, so a cancel stops the loop within one
+				// 4096-byte buffer; a read returning 0 or -1 also ends it.
+				while (!cancelUpdate && (n = in.read(buf)) > 0) {
+					out.write(buf, 0, n);
+					count += n;
+					postProgress(count, total);
+				}
+				out.close();
+				out = null;
+				// A cancelled or cut-off download is not treated as done; its bytes stay on disk and
+				// the next try for this release continues from them.
+				done = !cancelUpdate && (total <= 0 || count == total);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		final boolean installable = done;
 		// Posted after success, failure or cancel alike, so the dialog is always dismissed; a
@@ -184,6 +230,91 @@
 		});
 	}
 
+	private HttpURLConnection open(long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(Config.UPDATE_PATH).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// Offsets refer to the stored bytes, so the reply must not be transparently compressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	private void postProgress(long count, long total) {
+		// Percent done, computed in long so large files do not overflow int; for example,
+		// 2,048,000 of 4,096,000 bytes gives 50, also as the first value of a resumed download.
+		final int progress = total > 0 ? (int) (count * 100L / total) : 0;
+		handler.post(new Runnable() {
+			public void run() {
+				progressBar.setProgress(progress);
+			}
+		});
+	}
+
+	/**
+	 * "bytes 100-999/1000" gives 100; a missing or different header gives -1.
+	 */
+	private static long rangeStart(String range) {
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * "bytes 100-999/1000" and "bytes *&#47;1000" both give 1000; an unknown total gives -1.
+	 */
+	private static long rangeTotal(String range) {
+		if (range == null) {
+			return -1;
+		}
+		int slash = range.indexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes the download files of other releases, including the old fixed update.apk, so only the
+	 * file of the release being fetched is kept.
+	 */
+	private static void removeStaleDownloads(File keep) {
+		File[] files = keep.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			boolean ours = name.equals("update.apk") || name.startsWith("update_") && name.endsWith(".apk");
+			if (ours && !name.equals(keep.getName())) {
+				f.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void installApk(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
